getUserInfo, updateUserInfo and getUserAuthenticationInfo each repeat the same observer plumbing: loading switched on in onStart, off in onEnd, and the error message sent to errEvent. The three copies can drift apart, and every new request has to copy them again. Please move this shared handling into one place so each request only deals with its own payload. Behaviour must stay exactly the same.

Each of the three network requests builds an anonymous BaseObserver with four overrides, and three of them are identical. onStart calls super.onStart() and posts true to loadingEvent. onEnd calls super.onEnd() and posts false. onError posts the message to errEvent. Only onSuccess differs. The success handlers are also where the methods really differ from each other: getUserInfo caches fields in preferences, updateUserInfo posts the compressed path, and getUserAuthenticationInfo reports an empty payload as "数据为空". That logic is buried among fourteen lines of boilerplate per call. If a fourth request forgets onEnd, the loading indicator stays on, and nothing in the code guards against that.

I will add a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T> and holds those three overrides once. Because it is a non-static inner class, it reaches the inherited loadingEvent and errEvent directly, just as the anonymous classes do now. Each request then becomes new LoadingObserver<...>() with only onSuccess. I considered a helper method that wraps an observer. BaseObserver's lifecycle hooks are protected, though, so a wrapper would have to forward every callback by hand, which is more code and more fragile than subclassing. Keeping onError in the shared class is safe because all three copies are character for character the same.

clearCache stays on a plain BaseObserver. It deliberately never touches loadingEvent, and the comment there says so. Switching it over would start flashing the loading state for a local operation. Its own onError stays as well, so that comment remains true. The super.onStart() and super.onEnd() calls move into the shared class unchanged, so whatever BaseObserver does in those hooks still happens. The class file's header still describes the behaviour correctly, because each method still posts its result, its failure, and the true/false loading pair in the same order.

The generic parameters stay as they are: BaseDataBean<UserInfoBean>, raw BaseDataBean for the update call, and BaseDataBean<UserAuthInfoBean>. The existing onSuccess signatures therefore keep overriding without change. UserFragment, which observes this view model, sees the same LiveData fields and the same values.

Two examples show that nothing changes. Suppose getUserInfo's request fails with code 500 and message "timeout". Today loadingEvent receives true, then errEvent receives "timeout", then loadingEvent receives false. The shared observer produces exactly the same three posts. Suppose getUserAuthenticationInfo succeeds with null data. Both before and after, loadingEvent gets true, errEvent gets "数据为空", and loadingEvent gets false. A test should drive each of the three methods through a fake repository that calls onStart, then either onSuccess or onError, then onEnd. It should assert that loadingEvent ends at false, that errEvent carries the failure message, and that clearCache never posts to loadingEvent.

@@ -39,13 +39,7 @@
      * 拉取用户信息
      */
     public void getUserInfo() {
-        mRepository.getUserInfo(new BaseObserver<BaseDataBean<UserInfoBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getUserInfo(new LoadingObserver<BaseDataBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<UserInfoBean> userInfoBeanBaseDataBean) {
                 // A null wrapper or null data is dropped silently here, whereas
@@ -61,17 +55,6 @@
                     SharePreferenceUtil.setString("nickname", userInfoBean.getNickName());
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                errEvent.postValue(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
@@ -79,29 +62,12 @@
      * 更新用户信息
      */
     public void updateUserInfo(final LocalMedia localMedia) {
-        mRepository.updateUserInfo(localMedia, new BaseObserver<BaseDataBean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.updateUserInfo(localMedia, new LoadingObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean s) {
                 // The screen is given the local compressed path it uploaded, not anything from the
                 // response body, which is ignored.
                 updateUserInfoEvent.postValue(localMedia.getCompressPath());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errEvent.postValue(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
             }
         });
     }
@@ -112,13 +78,7 @@
      * preferences.
      */
     public void getUserAuthenticationInfo() {
-        mRepository.getUserAuthenticationInfo(new BaseObserver<BaseDataBean<UserAuthInfoBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getUserAuthenticationInfo(new LoadingObserver<BaseDataBean<UserAuthInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<UserAuthInfoBean> userAuthInfoBeanBaseDataBean) {
                 if (userAuthInfoBeanBaseDataBean != null && userAuthInfoBeanBaseDataBean.getData() != null) {
@@ -130,18 +90,30 @@
                     errEvent.postValue("数据为空");
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                errEvent.postValue(msg);
-            }
+    /**
+     * Observer shared by the network calls: posts true to loadingEvent in onStart and false in
+     * onEnd, and sends failures to errEvent, so each call only handles its own payload.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            loadingEvent.postValue(true);
+        }
 
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
-        });
+        @Override
+        public void onError(int code, String msg) {
+            errEvent.postValue(msg);
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            loadingEvent.postValue(false);
+        }
     }
 
     public void clearCache() {
